The challenge review screen shows the whole summary as one block of plain text: the workout title, the rounds or time, the movements, who the workout is for, the end date, the participant limits and the charity all run together in the same weight and size. That makes it hard to check the details before finalizing. The title should stand out and each field label should be bold, so the values can be scanned at a glance. The text itself must not change, including its spacing and line breaks, and empty or missing fields must keep behaving as they do now.

Today `setText` builds the review summary by concatenating everything into one `String` and wrapping it in a `SpannableString`. No span is ever set on it, so the `Spannable` is only plain text dressed up. The `if (spannable != null)` check around `setText` on the title view can never fail, because a freshly constructed object is never null. The view ends up showing the title, the type, the rounds or time, the movement lines, the "Workout For: " line, the "End Date:" line, the "Participants:  " line and the optional "Charity: " line all in the same regular typeface. That typeface is `typefaceAllerRegular`, set in `setTypeface`.

The cause is the approach itself. Once the pieces are merged into one string, the positions of the labels are lost. The only way to style parts afterwards would be to search the text for label strings, and that is fragile. A workout title or movement name could contain "Time: " or "Max-", for example.

I will build the text incrementally with a `SpannableStringBuilder`. Each styled piece gets its spans at the moment it is appended, when its start and end offsets are exactly known. The code already relies on the `Spannable` family, so switching to the builder variant fits the file. The imports change accordingly. `SpannableString` is no longer needed. `SpannableStringBuilder`, `StyleSpan`, `RelativeSizeSpan` and `android.graphics.Typeface` come in. `Spannable` stays, because I use its `SPAN_EXCLUSIVE_EXCLUSIVE` constant.

I considered an alternative: keeping the concatenated string and calling `Html.fromHtml` with `<b>` tags. That would force escaping of user-entered titles, movement names and charity names, since any `<` or `&` in them would be misread as markup. It would also collapse the double newlines the layout depends on. Building spans directly avoids both problems and keeps every character identical.

Two small private helpers keep the assembly readable. One appends a piece of text and sets each given span over exactly that range. The other appends a label in bold followed by its value in the regular style. I pass fresh span objects on every call. A single span instance can only cover one range, so reusing one `StyleSpan` across labels would leave only the last label bold.

The title is appended bold with a `RelativeSizeSpan` of 1.2. I keep that factor in a private constant so it is not a magic number inside `setText`. Everything after the title is appended as plain text with the same separators as before: two spaces, the type in parentheses, a trailing space and two newlines.

To keep the rounds or time line identical, I split `thirdWord` into a label and a value. For type FT the label is "Round:" with no trailing space when the count is exactly 1, and "Rounds: " otherwise. The value is the round count. For other types the label is "Time: " and the value is what `getTimeInMin` returns. Because the label carries its own spacing, "Round:1" and "End Date:" followed by the formatted date come out exactly as before. The existing comment describing the FT rule stays true, so I leave it alone.

The charity handling changes shape but not behaviour. Instead of `fifthWord` defaulting to an empty string, I hold the charity name in a local that stays null when the model's name is null or empty. In that case I append nothing after the final two newlines, which matches the old output: the summary ends with trailing newlines and nothing else. When a name is present, "Charity: " is bold and the name follows.

There is one trap with null values. String concatenation turns a null into the text "null", but `SpannableStringBuilder.append` throws on a null `CharSequence`. The workout title, the workout-for value, the formatted end date and the time string come from the model or from `DateUtils`, and any of them could probably be null for a half-filled model. I pass them through `String.valueOf` so the visible text stays what it is today rather than crashing.

`getType` is already dereferenced by `equalsIgnoreCase` before any of this, so a null type keeps failing exactly where it does now. I do not touch that.

A second trap concerns empty pieces. Android rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length. A workout title that is an empty string would therefore throw once a bold span is applied to it. The helper sets spans only when the appended text is non-empty, so an empty title simply produces no styled run, and the text is still "  (FT) " followed by the newlines as before.

The movement loop keeps its logic and still collects the lines into `fourthWord`, each prefixed with a newline. The rep-count and weight rules are untouched. Only the comment beside the accumulation mentions "the template". After the change there is no template, just an appended "\n" after the rounds or time value, so I reword that comment.

I also update the class comment so it says the summary is styled, and the opening comment of `setText` so it no longer claims the summary is one plain string. `onHiddenChanged` calls `setText` again when the fragment is shown. Since the builder is created fresh on every call, styles do not accumulate across rebuilds.

Take an example with title "Fran", type "FT", one round, two movements and no charity. Today the view shows "Fran  (FT) ", a blank line, "Round:1", the movement lines, then the remaining fields, all in one style. After the change the characters are identical. "Fran" is bold at 1.2 times the size, and "Round:", "Workout For: ", "End Date:" and "Participants:  " are bold. "Min-2  Max-10" stays regular.

Take a second example with type AMRAP and charity "Red Cross". The old text ends with "Charity: Red Cross" and the new text ends with the same characters, with "Charity: " in bold. Bold on a custom regular typeface is probably synthesized by the platform. That is acceptable for labels and needs no new font asset.

Nothing a caller relies on changes. The activity and the create-challenge fragment only construct this fragment and switch to it. The model is read, never written, by `setText`, and the finalize and cancel flows are untouched.

A test should pin down that the title view's text, converted to a plain string, equals the old concatenation for both the FT and the time variants, with and without a charity. It should also check that a `StyleSpan` with bold style covers exactly each label's range and no value. Beyond that, it should confirm that an empty title and a null workout-for value neither throw nor change the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a user challenge being created and offers three actions: edit,
  * cancel or finalize. The summary is built from the create-challenge input model that the
- * dashboard activity holds. onCreateView takes the activity and its model, then runs initUI,
+ * dashboard activity holds, with the workout title enlarged and every field label in bold so the
+ * values are easy to scan. onCreateView takes the activity and its model, then runs initUI,
  * setText and setListener in that order, because setText writes into the views that initUI looks
  * up. Finalize stamps the end date on the model and opens a confirmation dialog whose create
  * button passes the model to JoinChallengePopup; cancel opens a yes/no dialog whose yes returns to
@@ -11,12 +12,15 @@
 package com.renvetix;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,10 @@
 	 */
 	private CreateChallengeInputModel createChallengeInputModel;
 	DateUtils dateUtils;
+	/**
+	 * Size of the workout title in the summary, relative to the rest of the summary text.
+	 */
+	private static final float SUMMARY_TITLE_RELATIVE_SIZE = 1.2f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,31 +161,35 @@
 	}
    // Part of the UI initialization.
 	private void setText() {
-		// Builds the whole summary as one string. It holds the title with the type in parentheses,
-		// then rounds or time, the movement lines, who the workout is for, the end date, the
-		// participant limits and optionally the charity, with each block separated by a blank
-		// line.
+		// Builds the whole summary as one styled text. It holds the title with the type in
+		// parentheses, then rounds or time, the movement lines, who the workout is for, the end
+		// date, the participant limits and optionally the charity, with each block separated by a
+		// blank line. The title is bold and enlarged and every field label is bold; the characters
+		// are the same as the plain text would be.
 		String firstWord = createChallengeInputModel.getWorkoutTitle(); // The title of workout
 		String secondWord = createChallengeInputModel.getType(); // The type of the workout as a letter abbreviation
-		String thirdWord;
+		String thirdLabel;
+		String thirdValue;
 		// Only type FT shows a round count: "Round:" with no space when the count is exactly 1,
 		// and "Rounds: " otherwise. Every other type shows the time converted by getTimeInMin.
 		if (secondWord.equalsIgnoreCase("FT")) {
 			if (createChallengeInputModel.getRounds()==1) {
-				thirdWord="Round:"+createChallengeInputModel.getRounds();
+				thirdLabel="Round:";
 			} else {
-				thirdWord="Rounds: "+createChallengeInputModel.getRounds();
-			}
+				thirdLabel="Rounds: ";
+			}
+			thirdValue=String.valueOf(createChallengeInputModel.getRounds());
 		} else {
-			thirdWord="Time: " + dateUtils.getTimeInMin(createChallengeInputModel.getTime());
+			thirdLabel="Time: ";
+			thirdValue=String.valueOf(dateUtils.getTimeInMin(createChallengeInputModel.getTime()));
 		}
 		String fourthWord = new String();
-		String fifthWord = new String();
-		// Stays empty when the charity name is null or empty, which leaves only trailing newlines
+		// Stays null when the charity name is null or empty, which leaves only trailing newlines
 		// at the end of the summary.
+		String charityName = null;
 		if (createChallengeInputModel.getCharityName() != null
 				&& !createChallengeInputModel.getCharityName().equals("")) {
-			fifthWord="Charity: " + createChallengeInputModel.getCharityName();
+			charityName = createChallengeInputModel.getCharityName();
 		}
 		for (MovementModel movementModel : createChallengeInputModel.getMovements()) {
 			String str =movementModel.getMovementName();
@@ -215,11 +227,14 @@
 				}
 
 			// Each line is prefixed with a newline, so this block starts with one. Together with
-			// the "\n" after thirdWord in the template, the movements begin after a blank line.
+			// the "\n" appended after the rounds or time value, the movements begin after a blank
+			// line.
 			fourthWord = fourthWord +"\n" + str;
 
 		}
-		String workoutFor="Workout For: " + createChallengeInputModel.getWorkoutFor();
+		// String.valueOf keeps a missing value showing as "null", as plain concatenation did,
+		// instead of failing inside the builder.
+		String workoutFor = String.valueOf(createChallengeInputModel.getWorkoutFor());
 		// The stored end date is multiplied by the long literal 1000L, so the product is computed
 		// in long arithmetic before DateUtils formats it with its prefix.
 		long date=createChallengeInputModel.getEndDate()*1000L;
@@ -228,12 +243,22 @@
 		// example "Min-2  Max-10".
 		String eighthWord="Min-" + createChallengeInputModel.getMinAllowed();
 		String SeventhWord="Max-" + createChallengeInputModel.getMaxAllowed();
-		Spannable spannable = new SpannableString(firstWord + "  (" + secondWord + ") " + "\n" + "\n" +thirdWord+"\n"+fourthWord+ "\n"+"\n"+
-							workoutFor+"\n"+"\n"+"End Date:"+sixthWord+"\n"+"\n"+"Participants:  "+eighthWord+"  "+SeventhWord+"\n"+"\n"
-								+fifthWord);
-		if (spannable != null) {
-			txtCreateUserChallengeViewTitle.setText(spannable);
-		}
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendStyled(summary, String.valueOf(firstWord), new StyleSpan(Typeface.BOLD),
+				new RelativeSizeSpan(SUMMARY_TITLE_RELATIVE_SIZE));
+		summary.append("  (" + secondWord + ") " + "\n" + "\n");
+		appendLabeledValue(summary, thirdLabel, thirdValue);
+		summary.append("\n" + fourthWord + "\n" + "\n");
+		appendLabeledValue(summary, "Workout For: ", workoutFor);
+		summary.append("\n" + "\n");
+		appendLabeledValue(summary, "End Date:", String.valueOf(sixthWord));
+		summary.append("\n" + "\n");
+		appendLabeledValue(summary, "Participants:  ", eighthWord + "  " + SeventhWord);
+		summary.append("\n" + "\n");
+		if (charityName != null) {
+			appendLabeledValue(summary, "Charity: ", charityName);
+		}
+		txtCreateUserChallengeViewTitle.setText(summary);
 		
 		// A null or whitespace-only description falls back to a fixed placeholder.
 		if (createChallengeInputModel.getDescription() != null && !createChallengeInputModel.getDescription().trim().equals("")) {
@@ -247,6 +272,31 @@
 		} else {
 			txtCreateUserChallengeReviewCredittoJoin.setText("0");
 		}
+	}
+
+	/**
+	 * Appends text to the summary and covers exactly that text with every given span. Each call
+	 * needs fresh span objects, because one span instance can only cover one range of a text.
+	 * Empty text gets no spans, since exclusive spans may not have a zero length.
+	 */
+	private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		if (end > start) {
+			for (Object span : spans) {
+				builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Appends a field label in bold followed by its value in the regular style. The label keeps
+	 * its own spacing, so "Round:" and "End Date:" stay directly against their values.
+	 */
+	private void appendLabeledValue(SpannableStringBuilder builder, String label, String value) {
+		appendStyled(builder, label, new StyleSpan(Typeface.BOLD));
+		builder.append(value);
 	}
 
 	   // Part of UI initialization.
